Once `start` is called on a `ParallelGetter`, its owner has no way to call the load off. If the user leaves the screen during the applet-info stage, the framework and download stage still begins, and every task callback and the listener still run against a screen that is gone.

Offer a `cancel()` that ends all loads started so far. No new stage may begin, and the listener and each task's success or error callback must stay silent. Work already running may finish, including its download completion report. Later `start` calls, and loads never cancelled, must behave as today.

`start` hands the applet-info task to `executor` and, from that moment, nothing outside can call the load off. The outer thread calls `appletInfoTask.execute(Unit)`, goes straight into `onSuccess`, waits at `cd.await()` and finally posts a block to the main handler that calls a listener method. No step on this path asks whether anyone still wants the result.

The same is true one level down. `GetterTask.execute` calls `fetch` and then posts either `onSuccess` or `onError` without any condition. A single load can therefore deliver a callback for each of the three tasks plus one listener method, all on the main thread, and all possibly after the owner has moved on. I know that `NormalDownloadState` builds the getter with anonymous tasks whose callbacks it implements itself, so late callbacks probably reach into the state of an object that is no longer current.

There are two separate needs here. The first is to avoid work: if the load is called off while the applet info is being fetched, fetching the framework and the applet is pure waste. The second is silence: results that arrive anyway must not reach the callbacks. A check only at the end would satisfy the second need but not the first, so I want checks at the stage boundaries as well as at the points of delivery.

The next question is how to represent the cancelled state. A plain boolean on the getter is the obvious choice, but it goes wrong when the same instance is started again. If `start` resets the flag, an older load that is still running comes back to life. If `start` does not reset it, the getter is dead after its first cancel. Nothing in `start` limits an instance to one load, so I do not want to introduce such a limit by accident.

A counter solves this. `cancelCount` starts at 0 and `cancel` increments it. Each `start` stores the current value in `countAtStart`, and its `isCancelled` lambda compares the two. Take a load started at 0: after one `cancel` the counter is 1, the values differ, and the load is cancelled for good. A second `start` stores 1, compares 1 with 1, and runs normally while the first load stays silent.

The value has to be read in `start` itself, before `executor.execute`, and not inside the pool thread. Otherwise a `start` followed immediately by `cancel` could go wrong: the pool thread might begin only after the increment, store 1, and consider itself live. By reading on the calling thread, I make sure that a `cancel` which follows `start` always reaches that load. An `AtomicInteger` fits because the counter is read on pool threads and on the main thread, and `cancel` itself may be called from any thread.

At the stage boundaries I place two checks on the outer thread. The first comes before the applet-info task runs, for the case where the cancel beats the thread pool. The second comes after the info result is back and before `onSuccess` is entered. Consider an info task that succeeds while `cancel` is called during its `fetch`. Under the present lines, `onSuccess` is entered and both parallel tasks are handed to the pool. Under the new lines, `isCancelled()` returns true, the runnable leaves with `return@execute`, and neither task is submitted.

For delivery, the position of the check matters more than its existence. Checking on the pool thread before posting would leave a gap: the block could already sit in the main thread's queue when the main thread calls `cancel`, and it would still run afterwards. So the check goes inside the posted block. If `cancel` is called on the main thread, a block that runs later on that same thread must see the new count. This gives callers on the main thread a firm guarantee: after `cancel` returns, no listener method and no task `onSuccess` or `onError` of those loads runs.

As a concrete case, suppose both parallel tasks succeed, the final block is queued, and the main thread calls `cancel` before that block is reached. Today the block computes `frameworkSuccess` and `appletSuccess` as true and calls `listener.onSuccess`. With the check in place, the count is 1 against a stored 0, so the block returns before it looks at either result. Without a cancel, the block continues into exactly the same decision as now.

The tasks need the same condition, so `GetterTask` gets an `execute` overload that takes `isCancelled`, and `start` passes its own lambda to all three tasks. The existing single-argument `execute` stays and delegates with a lambda that always returns false, so direct calls still have their callback posted and run. I make the overload `internal`, because only the getter has a meaningful condition to pass. The anonymous tasks that callers write need no change, since they implement the abstract methods and not `execute`.

I also consider interrupting the running fetches, for example by shutting down `executor` with interruption. I decide against it. Shutting the pool down makes the instance unusable for a later `start`, and an interrupt can surface as an exception inside any `fetch`. The two parallel tasks sit in a `try` that catches `Throwable`, but the call to `appletInfoTask.execute` has no such protection around it, so an exception there would escape the pool thread. Cooperative cancellation is predictable, and its price is that a running `fetch` goes on to its end.

That price has two consequences which the documentation of `cancel` should state. The outer pool thread stays blocked at `cd.await()` until both tasks are done, which occupies a thread for a while but never the main thread. In addition, `onComplete` of a download task still reports a download that ran. I leave that report alone deliberately: it describes a download that really ended, and the owner may need to know that the file exists.

Some comments need to follow the behaviour. The description of `start` promises that the listener is notified once both tasks have finished, and the comment above the final block says that exactly one listener method runs per start. Both become wrong for a cancelled load, so each gets the exception spelled out. The description of the task's `execute` moves to the overload that now does the work.

Tests should pin down four situations. A cancel during the applet-info `fetch` must leave the framework and download tasks unexecuted. A cancel while the final block is queued must leave the listener and the task callbacks silent. A `start` after a `cancel` must deliver normally, even while the earlier load is still running. Finally, a load without any cancel must produce the same callbacks in the same order as today. Fake tasks whose `fetch` waits on a latch should make the timing controllable, provided that the main handler can be driven from the test, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ParallelGetter {
 
@@ -39,6 +40,13 @@
      * thread waits on the latch while the two inner tasks run.
      */
     private val executor = Executors.newCachedThreadPool()
+
+    /**
+     * Counts the calls to `cancel`. Each `start` remembers the value it began with, and its load
+     * is cancelled as soon as the two values differ. One `cancel` therefore ends every load that
+     * is under way, while a later `start` begins with the new value and is not affected.
+     */
+    private val cancelCount = AtomicInteger(0)
 
     /**
      * `isSubPackaged` is true, with a null file, when the applet declares packages. Otherwise it
@@ -52,6 +60,7 @@
     /**
      * Fetches the applet info first, then fetches the framework and downloads the applet
      * in parallel; the listener is notified on the main thread once both have finished.
+     * A load that is ended by `cancel` starts no further stage and does not notify the listener.
      */
     fun start(listener: GetterListener) {
         if (!::appletInfoTask.isInitialized ||
@@ -61,10 +70,25 @@
             throw IllegalStateException("You must call setGetAppletInfoTask, setGetFrameworkTask and setDownloadAppletTask before start")
         }
 
+        // This is read on the calling thread, so a `cancel` that follows `start` always reaches
+        // this load, even if the pool thread has not begun yet.
+        val countAtStart = cancelCount.get()
+        val isCancelled: () -> Boolean = { cancelCount.get() != countAtStart }
+
         FinAppTrace.d(TAG, "getAppletInfoTask before execute")
         executor.execute {
+            if (isCancelled()) {
+                FinAppTrace.d(TAG, "getAppletInfoTask skipped, load cancelled")
+                return@execute
+            }
             FinAppTrace.d(TAG, "getAppletInfoTask execute")
-            appletInfoTask.execute(Unit)
+            val appletInfoResult = appletInfoTask.execute(Unit, isCancelled)
+            // A load cancelled during the first stage must not begin the parallel stage.
+            if (isCancelled()) {
+                FinAppTrace.d(TAG, "parallel tasks skipped, load cancelled")
+                return@execute
+            }
+            appletInfoResult
                 .onSuccess { applet ->
                     FinAppTrace.d(TAG, "getAppletInfoTask execute success")
                     // The latch counts one per parallel task. Each `countDown` runs in a `finally`
@@ -78,7 +102,7 @@
                     FinAppTrace.d(TAG, "getFrameworkTask before execute")
                     executor.execute {
                         try {
-                            frameworkResult = frameworkTask.execute(applet)
+                            frameworkResult = frameworkTask.execute(applet, isCancelled)
                             FinAppTrace.d(TAG, "getFrameworkTask execute result $frameworkResult")
                         } catch (t: Throwable) {
                             // A thrown exception becomes a failed `LoadResult`, so the decision
@@ -98,7 +122,7 @@
                     FinAppTrace.d(TAG, "downloadAppletTask before execute")
                     executor.execute {
                         try {
-                            downloadResult = downloadAppletTask.execute(applet)
+                            downloadResult = downloadAppletTask.execute(applet, isCancelled)
                             FinAppTrace.d(TAG, "downloadAppletTask execute result $downloadResult")
                         } catch (t: Throwable) {
                             downloadResult = LoadResult(
@@ -113,10 +137,17 @@
                     // This blocks the outer pool thread, not the main thread.
                     cd.await()
                     FinAppTrace.d(TAG, "await $frameworkResult, $downloadResult")
-                    // Exactly one listener method runs per start. Both tasks succeed: `onSuccess`.
-                    // Only the download succeeds: `onFrameworkError`. Only the framework succeeds:
-                    // `onAppletError`. Both fail: only the framework error is reported.
+                    // Unless the load is cancelled, exactly one listener method runs here. Both
+                    // tasks succeed: `onSuccess`. Only the download succeeds: `onFrameworkError`.
+                    // Only the framework succeeds: `onAppletError`. Both fail: only the framework
+                    // error is reported.
                     MainHandler.getHandler().post {
+                        // This is checked inside the posted block, because `cancel` can run on the
+                        // main thread while the block is still queued.
+                        if (isCancelled()) {
+                            FinAppTrace.d(TAG, "listener not notified, load cancelled")
+                            return@post
+                        }
                         val frameworkSuccess = frameworkResult?.isSuccess == true
                         val appletSuccess = downloadResult?.isSuccess == true
                         if (frameworkSuccess && appletSuccess) {
@@ -142,6 +173,24 @@
         }
     }
 
+    /**
+     * Ends every load started so far. A stage that has not begun yet is skipped, and neither the
+     * listener nor the `onSuccess` and `onError` callbacks of the tasks run any more for these
+     * loads. If this is called on the main thread, that holds as soon as it returns. On another
+     * thread, a callback that is already running at that moment still finishes.
+     *
+     * A `fetch` that is already running is not interrupted. It goes on to its end and its result
+     * is dropped. `DownloadAppletTask.onComplete` still reports a download that ran, because the
+     * downloaded file may exist.
+     *
+     * The getter stays usable, and a later `start` is not affected. Without a running load this
+     * has no effect.
+     */
+    fun cancel() {
+        val count = cancelCount.incrementAndGet()
+        FinAppTrace.d(TAG, "cancel count $count")
+    }
+
     private fun createFrameworkError(): ApiError =
         ApiError("获取基础库失败", "获取基础库失败")
 
@@ -192,19 +241,32 @@
         abstract fun onError(error: E)
 
         /**
+         * Runs the task on its own, outside of a load that can be cancelled. The matching callback
+         * is always delivered.
+         */
+        fun execute(params: P): LoadResult<R, E> = execute(params) { false }
+
+        /**
          * `fetch` runs synchronously on the calling thread. The matching callback is posted to the
          * main handler, and the result is still returned so the caller can act on it too. The `!!`
          * operators assume a successful result carries data and a failed one carries an error.
+         *
+         * `isCancelled` is asked on the main thread, right before the callback would run. If it
+         * returns true, the callback is dropped. The result is returned in either case.
          */
-        fun execute(params: P): LoadResult<R, E> {
+        internal fun execute(params: P, isCancelled: () -> Boolean): LoadResult<R, E> {
             val result = fetch(params)
-            if (result.isSuccess)  {
+            if (result.isSuccess) {
                 MainHandler.getHandler().post {
-                    onSuccess(result.data!!)
+                    if (!isCancelled()) {
+                        onSuccess(result.data!!)
+                    }
                 }
             } else {
                 MainHandler.getHandler().post {
-                    onError(result.error!!)
+                    if (!isCancelled()) {
+                        onError(result.error!!)
+                    }
                 }
             }
             return result
